Pinning a cached audio item does not protect it. When the cache goes past its capacity, the oldest entry is dropped and its file deleted even if that entry was pinned, so audio saved on purpose can disappear just because newer streams were cached. Only one entry is dropped per insertion, whatever the overshoot. Pinned items should never be evicted and should not count toward the capacity. Only unpinned items are dropped, oldest first, until at most the capacity of them remain. Unpinning an item should make it eligible for eviction again.

Today the map evicts inside `removeEldestEntry` of its `LinkedHashMap`. That hook runs after every `put`, and even inside `putAll`. When `size()` exceeds `capacity` it takes the eldest entry, starts a `FileDeleteTask` for its file if the file exists, and returns true so the entry goes. It never looks at the entry's `pinned` flag. Yet the map has `setPinned`, and the service pins an item and marks it `DOWNLOADED` together. That is clearly the path for audio the user wants to keep, and that audio is exactly what gets thrown away first, because it is usually among the oldest entries.

The hook cannot fix this on its own. Through its return value, `removeEldestEntry` can only remove the single eldest entry or nothing. Its return value has no way to skip a pinned head and remove the second or third entry instead. If it returns false for a pinned eldest, the map just grows without bound. So I am taking eviction out of the `LinkedHashMap` subclass. The map becomes a plain `LinkedHashMap`, and I am adding a private `trim()` that walks the entries oldest first. It removes unpinned ones through the entry-set iterator until the limit holds.

I also need to decide what capacity means once pinning is honoured. One option keeps capacity as a total, with pinned items simply exempt from removal. I do not like it. If the pinned items fill the capacity, every new unpinned item becomes the only candidate, so it is evicted the moment it is inserted and its later setters write into a detached object. The cleaner meaning is that capacity bounds the automatic, unpinned part of the cache, and pinned items are the user's choice and do not count. Then `trim()` counts the unpinned items and drops the oldest unpinned ones while that count is above `capacity`. The map can hold more than `capacity` entries in total, and I am saying so in the class comment and on the `capacity` field.

With this meaning, the newly inserted item cannot evict itself when capacity is at least one. An overshoot means at least two unpinned items, and the new one is the newest, so an older one goes first. With capacity zero, which is `EMPTY`, a freshly inserted unpinned item is dropped at once. That matches today's behaviour, where a size of one is already past zero and the eldest is the new entry itself. `EMPTY` is documented as never filled anyway.

The file deletion moves into a private `deleteFile(key, path)` helper. It keeps the existing behaviour: it checks `new File(path).exists()`, runs `FileDeleteTask`, and calls `removalListener.onItemRemoved(key, path, success)` from the callback. The listener is still read when the callback fires, not when eviction starts. That matters because the service assigns `removalListener` on a map returned by `readFrom` only after loading.

Next I need every place where the map can grow or where the unpinned count can rise. `item(key)` inserts an empty item for the setters. It now calls `trim()` right after the insertion, and only then, so `setResumePosition`, which is probably called often, does not pay an O(n) walk on every call for an existing key. `mergeFrom` does a `putAll` of the other map's copy, so it trims once afterwards. `readFrom` fills a fresh map with `putAll` from the stream, so it calls `map.trim()` once before returning. A stored map with more unpinned items than the current `getCacheCapacity()` is cut down as before, but its pinned items now survive loading.

`setPinned` needs its own handling. If it went through `item(key)`, pinning a key that is not in the map would insert it unpinned, trim, and only then set the flag. Take capacity 2 with unpinned A and B, and call `setPinned("C", true)`. The temporary unpinned C pushes the count to 3, A is evicted and its file deleted, and then C turns pinned, leaving B as the only unpinned item. A was lost for nothing. So `setPinned` looks the item up itself, inserts `CacheItem.empty()` when it is missing, sets the flag, and trims only when `pinned` is false. Pinning never raises the unpinned count, so it never needs a trim. Unpinning, or inserting a new key unpinned, can push the count over the limit, so it does.

For a worked example, take capacity 2 and the order A, B, C from oldest to newest. A is pinned; B and C are not. Now `setPath("D", ...)` runs. Today the put of D makes the size 4, which is more than 2, so the eldest, the pinned A, is removed and its file deleted. That leaves B, C and D, which is still three entries, because the hook removes only one per put. With the new lines, D is inserted and `trim()` counts three unpinned items against a capacity of 2. It skips A, drops B and deletes B's file, then stops. That leaves A, C and D, with two unpinned items.

A second example is unpinning. Take capacity 1 with pinned A and unpinned B, and call `setPinned("A", false)`. Today nothing happens beyond the flag changing. With the new lines the unpinned count becomes 2, so `trim()` drops A, now the oldest unpinned item, and deletes its file, leaving B. Unpinning is the user's way of handing an item back to the automatic cache, so applying the limit at that moment is correct.

One behaviour differs slightly in `mergeFrom` and `readFrom`. Before, eviction interleaved with each put inside `putAll`. A key that was evicted early in the merge and came back later in the other map was reinserted as the newest entry. Now all entries go in first and the trim runs once at the end. A key already present keeps its place in insertion order, as a `LinkedHashMap` does on re-put. For maps that are not over the limit nothing changes, and the difference only touches order among items that are being evicted anyway.

Concurrency stays as it was. Every public path that reaches `trim()` is synchronized on the map, including `setPinned`, `mergeFrom` and the setters going through `item`. `readFrom` trims a map no other thread has seen yet. Removal through `iterator.remove()` is the safe way to drop entries during iteration. I read the key and value from the entry before removing it. `deleteFile` only starts the asynchronous task under the lock; the file system work and the listener call happen later, as before.

`writeTo` and `copyItems` are untouched. The stored object is still a `LinkedHashMap<String, CacheItem>`, so saved cache files remain readable, and `getItem`, `contains`, `hasFile` and the status setters answer as before for keys that are present. `setStatus` still notifies the status listener only on a real change.

One thing to keep in mind is that `getItem` hands out the live `CacheItem`. If some caller flips `pinned` on it directly, `trim()` still counts correctly at the next insertion, but no eviction happens at the moment of the flip. That is acceptable and no different in spirit from today.

Tests should pin down these points. A pinned eldest item survives an insertion past capacity, and the oldest unpinned item is evicted in its place. Pinning a new key never evicts anything. Unpinning over the limit evicts the oldest unpinned item and notifies the removal listener with its key and path. `readFrom` with a capacity smaller than the stored unpinned count keeps every pinned item. `mergeFrom` keeps the unpinned count at or below capacity, and the total size may exceed capacity only by the number of pinned items.

@@ -8,14 +8,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The cache items of one cache file, keyed by source uri, oldest first. Past the capacity the
- * oldest item is dropped and its file deleted, which the removal listener hears of; the status
- * listener hears of each status change. Items are read on worker threads too (saving, loading),
- * so access is synchronized.
+ * The cache items of one cache file, keyed by source uri, oldest first. Items can be pinned: a
+ * pinned item is never dropped and does not count toward the capacity. Past the capacity the
+ * oldest unpinned items are dropped and their files deleted, which the removal listener hears
+ * of; unpinning an item can drop items too. The status listener hears of each status change.
+ * Items are read on worker threads too (saving, loading), so access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -29,40 +31,23 @@
 
     public ItemRemovalListener removalListener;
     public AudioCacheControl.CacheStatusListener statusListener;
+    /** How many unpinned items are kept; pinned items do not count. */
     private final int capacity;
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            if (size() <= capacity) {
-                return false;
-            }
-            final String key = eldest.getKey();
-            final String path = eldest.getValue().filePath;
-            if (new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                    @Override
-                    public void onDeleteResult(boolean success) {
-                        if (removalListener != null) {
-                            removalListener.onItemRemoved(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
-            return true;
-        }
-    };
+    /** Oldest first; a key that is set again keeps its place. */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, ItemRemovalListener removalListener) {
         this.capacity = capacity;
         this.removalListener = removalListener;
     }
 
-    /** Reads a map written by writeTo, and closes in. */
+    /** Reads a map written by writeTo, and closes in. Unpinned items past the capacity are dropped. */
     @SuppressWarnings("unchecked")
     static AudioCacheMap readFrom(InputStream in, int capacity) throws IOException {
         try (ObjectInputStream stream = new ObjectInputStream(in)) {
             AudioCacheMap map = new AudioCacheMap(capacity, null);
             map.items.putAll((Map<String, CacheItem>) stream.readObject());
+            map.trim();
             return map;
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new IOException(e);
@@ -80,19 +65,64 @@
         return new LinkedHashMap<>(items);
     }
 
-    /** The key's item, added empty when there is none. */
+    /**
+     * Drops the oldest unpinned items until no more than capacity unpinned items are left, and
+     * deletes their files. Pinned items are skipped, so the map may hold more than capacity items.
+     */
+    private void trim() {
+        int unpinned = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.pinned) {
+                unpinned++;
+            }
+        }
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (unpinned > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (item.pinned) {
+                continue;
+            }
+            String key = entry.getKey();
+            iterator.remove();
+            unpinned--;
+            deleteFile(key, item.filePath);
+        }
+    }
+
+    /** Deletes a dropped item's file, if there is one, and tells the removal listener. */
+    private void deleteFile(final String key, final String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                if (removalListener != null) {
+                    removalListener.onItemRemoved(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    /** The key's item, added empty (and unpinned, so the capacity applies) when there is none. */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = CacheItem.empty();
             items.put(key, item);
+            trim();
         }
         return item;
     }
 
-    /** Takes in the other map's items; they replace items of the same key. */
+    /**
+     * Takes in the other map's items; they replace items of the same key. Unpinned items past
+     * the capacity are dropped afterwards.
+     */
     public synchronized void mergeFrom(AudioCacheMap other) {
         items.putAll(other.copyItems());
+        trim();
     }
 
     public synchronized boolean contains(String key) {
@@ -137,8 +167,20 @@
         item(key).filePath = path;
     }
 
+    /**
+     * Pinning keeps the item whatever the capacity. Unpinning makes it count again, so the
+     * oldest unpinned items may be dropped.
+     */
     public synchronized void setPinned(String key, boolean pinned) {
-        item(key).pinned = pinned;
+        CacheItem item = items.get(key);
+        if (item == null) {
+            item = CacheItem.empty();
+            items.put(key, item);
+        }
+        item.pinned = pinned;
+        if (!pinned) {
+            trim();
+        }
     }
 
     public synchronized void setSize(String key, int size) {
